Opening a fishery screen always stacks another copy, even when that fishery is already open on top. The user then has to press back through duplicates of the same fishery.

Let callers ask for the open screen to be reused, so that it moves to the requested tab. A tab the fishery lacks should lead to the first tab, as on a fresh screen. A request for another fishery, a particular bathymetry map or the details sub-tab should still open its own screen. The option must be off by default, so existing callers see no difference.

createIntent builds an Intent with the fishery id, the fixed tab number, the sub-tab flag and an optional map id, and it sets no launch flags. startActivity passes that Intent straight on. Unless the manifest says otherwise, which I still have to check, each call therefore creates a new FisheryDetailsActivity, even when the screen on top already shows the same fishery. Callers have no argument that asks for anything else.

The need is real in this program, because notification screens, map popups and the bathymetry tab itself all start this activity. Someone who is reading fishery 5 and follows a link to its maps gets a second fishery 5 on top. That copy calls viewModel.loadFisheryData again, and the back button then leads to the first copy. The existing screen already has the tabs in question, so moving to the right one is enough.

Android has a matching mechanism in FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, the system delivers the new Intent to onNewIntent instead of creating another instance. I add this flag in createIntent only when the caller asks for reuse, through a last parameter that defaults to false. The calls made today pass at most a context, an id, a tab and a map id, so they keep compiling and produce the same Intent as before.

I prefer the opt-in argument to a launch mode in the manifest. A launch mode would change every entry point at once, including the Java search screen that builds its Intent by hand. Callers that expect a fresh screen would then be affected without having chosen it. With a parameter, each caller can move over when reuse makes sense for it.

The flag alone is not sufficient, because the system compares only the activity class and knows nothing about fishery ids. If fishery 5 is on top and a reuse Intent for fishery 8 arrives, it also lands in onNewIntent. Ignoring it would leave the user on the wrong fishery. Swapping the data in place is not an option either, because the screen deliberately keeps the first loaded fishery. In that case I start a separate screen from a copy of the Intent.

The copy has its flags set to 0, for two reasons. Without FLAG_ACTIVITY_SINGLE_TOP the system can create the second instance normally. Also, onNewIntent returns early when the flag is absent, so the copy can never be processed twice, even if the manifest happened to declare a single-top launch mode. Clearing all flags also drops any task flags that a notification might have added. These are not needed, because the start now comes from an activity that is already in the task.

Two other requests need their own screen even when the id matches. The details fragment receives the sub-tab flag in FisheryDetailsFragment.create, and the maps fragment receives the map id in newInstance. Both happen while the tabs are built, so a later Intent has no path to either value here. Switching to the maps tab and silently dropping the requested map would be worse than a second screen. The condition therefore accepts only an Intent with the same id, no MAP_ID extra and a false SHOW_CIRCUIT.

Comparing ids requires reading them in the same way as onCreate does. The present code tries a String extra first, because older screens put the id in that form, and falls back to the Int extra with -1 as the default. If I compared Int extras only, a screen opened with the String "5" would look like -1 and would never match a request for 5. I move that expression into fisheryIdFrom and use it for loading as well as for the comparison, so the two readings cannot drift apart.

The tab number needs translation too. addTabs computes the position from a local list of pairs that is gone once the method returns, while swipeTo expects a position among the tabs shown. I keep the fixed numbers in a shownTabs property and let positionOf look them up. addTabs then uses the same lookup as onNewIntent, so a fresh screen and a reused one agree on where a tab is.

Take fishery 5 with maps but no permits, already open on the details tab. Its fixed numbers are 0, 1 and 3. Today createIntent(context, 5, 3) leads to a second screen, where indexOfFirst finds position 2 and swipeTo(2, false) selects the maps. With reuse requested, the same arguments reach the open screen, positionOf(3) returns 2, and swipeTo(2, true) moves there with a smooth scroll. One back press then leaves the fishery instead of uncovering a duplicate.

Now take a request for tab 2 on the same fishery, which has no permits tab. Today indexOfFirst gives -1, the position > 0 check fails, and the fresh screen stays on its first tab. positionOf turns the missing value into 0, so a fresh screen behaves exactly as before. A reused screen may be showing the maps at that moment, so it has to move explicitly, and it calls swipeTo(0, true). The user ends up on the first tab in both cases.

A reuse Intent can also arrive before the fishery has loaded. No tabs exist then, shownTabs is empty, and a swipe would have nothing to select. I write the requested number into the activity's own Intent before checking shownTabs, and addTabs reads that extra when the data arrives. The latest requested tab therefore wins even during loading, without a separate pending field.

I copy only the tab number and do not replace the whole Intent with setIntent. The screen may have been opened with a map id or with the sub-tab flag, and a plain tab request carries neither map id nor a true sub-tab flag. If the activity is recreated later, addTabs would then build the maps fragment without its map. Keeping the original Intent and updating its TAB extra avoids that loss.

The tests should open a fishery with maps but no permits, deliver a reuse Intent for tab 3, and check that position 2 is selected and no other activity starts. They should also request the absent tab 2 and expect the first tab. Requests with another fishery id, a map id or the sub-tab flag should each start one new activity whose Intent has no single-top flag. One case should deliver the Intent before the data loads, and one should open the screen with a String id. A final check should confirm that createIntent without the new argument still sets no flags.

@@ -1,7 +1,9 @@
 /*
  * Loads one fishery by id through the view model and builds the tabs when the first result
  * arrives, since the tab fragments read the loaded data. Later values of that LiveData are
- * ignored. A load error shows a toast and closes the screen. The menu offers help from the details
+ * ignored. An intent that asks to reuse the open screen selects a tab here when it is for the same
+ * fishery and needs nothing else; otherwise it opens a separate screen.
+ * A load error shows a toast and closes the screen. The menu offers help from the details
  * tab and an error report that goes through withUserLoggedIn. The report is sent through the view
  * model, whose response is shown as a toast.
  */
@@ -44,6 +46,10 @@
          * selectedTabPosition is a fixed tab number from 0 (details) to 3 (maps), not an index
          * among the tabs shown. changeSubTabTo goes to the details fragment and
          * selectedBathymetryMapId to the maps tab.
+         *
+         * With reuseOpenScreen, a screen of the same fishery that is already on top moves to the
+         * requested tab instead of being covered by a second copy. Requests for another fishery,
+         * for a bathymetry map or with changeSubTabTo still get a screen of their own.
          */
         fun createIntent(
             context: Context,
@@ -51,11 +57,16 @@
             selectedTabPosition: Int = 0,
             selectedBathymetryMapId: Int? = null,
             changeSubTabTo: Boolean = false,
+            reuseOpenScreen: Boolean = false,
         ): Intent = Intent(context, FisheryDetailsActivity::class.java)
             .putExtra(FISHERY_ID, fisheryId)
             .putExtra(TAB, selectedTabPosition)
             .putExtra(SHOW_CIRCUIT, changeSubTabTo)
-            .apply { selectedBathymetryMapId?.let { putExtra(MAP_ID, it) } }
+            .apply {
+                selectedBathymetryMapId?.let { putExtra(MAP_ID, it) }
+                // The system then hands the intent to onNewIntent when this activity is on top.
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
         /**
          * Takes the same arguments as createIntent and starts the screen from the given context.
@@ -66,8 +77,9 @@
             selectedTabPosition: Int = 0,
             selectedBathymetryMapId: Int? = null,
             changeSubTabTo: Boolean = false,
+            reuseOpenScreen: Boolean = false,
         ) = context.startActivity(
-            createIntent(context, fisheryId, selectedTabPosition, selectedBathymetryMapId, changeSubTabTo)
+            createIntent(context, fisheryId, selectedTabPosition, selectedBathymetryMapId, changeSubTabTo, reuseOpenScreen)
         )
     }
 
@@ -77,6 +89,11 @@
      * Set only in addTabs, so menu actions check it before use.
      */
     private lateinit var detailsFragment: FisheryDetailsFragment
+
+    /**
+     * Fixed numbers of the tabs shown, in their order on the screen. Empty until addTabs has run.
+     */
+    private var shownTabs: List<Int> = emptyList()
 
     /**
      * Set before any tab is added; the tab fragments read it from this activity.
@@ -113,11 +130,48 @@
                 .ifError { showToast(R.string.server_error) }
         }
 
-        // Older screens put the id as a String.
-        val fisheryId = intent.getStringExtra(FISHERY_ID)?.toIntOrNull() ?: intent.getIntExtra(FISHERY_ID, -1)
-        // Without either form of the extra, the id passed here is -1.
-        viewModel.loadFisheryData(fisheryId, App.instance.getDeviceLocation())
-    }
+        viewModel.loadFisheryData(fisheryIdFrom(intent), App.instance.getDeviceLocation())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only intents that ask for reuse are handled. The copy started below has no flags, so it
+        // can never be handled here a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) return
+
+        if (canShowHere(intent)) {
+            val tab = intent.getIntExtra(TAB, 0)
+            // Only the tab number is taken over; the map id and sub-tab this screen was opened
+            // with stay in its own intent.
+            this.intent.putExtra(TAB, tab)
+            // While the fishery is still loading, addTabs will read the number stored above.
+            if (shownTabs.isNotEmpty()) swipeTo(positionOf(tab), true)
+        } else {
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
+    /**
+     * Tells whether this screen can serve the request by changing its tab. The sub-tab and the map
+     * id reach their fragments only when the tabs are built, so a request with either of them needs
+     * a new screen, as does one for another fishery.
+     */
+    private fun canShowHere(request: Intent): Boolean =
+        fisheryIdFrom(request) == fisheryIdFrom(intent) &&
+            !request.getBooleanExtra(SHOW_CIRCUIT, false) &&
+            !request.hasExtra(MAP_ID)
+
+    /**
+     * Older screens put the id as a String. Without either form of the extra, the id is -1.
+     */
+    private fun fisheryIdFrom(source: Intent): Int =
+        source.getStringExtra(FISHERY_ID)?.toIntOrNull() ?: source.getIntExtra(FISHERY_ID, -1)
+
+    /**
+     * Position on the screen of the tab with the given fixed number, or 0, the first tab, when this
+     * fishery does not have that tab.
+     */
+    private fun positionOf(tab: Int): Int = shownTabs.indexOf(tab).coerceAtLeast(0)
 
     private fun addTabs() {
         // Made here rather than at construction, so the help item works only once the tabs exist.
@@ -134,9 +188,9 @@
             if (fishery.hasBathymetryMaps == true) 3 to TabLayout.Tab(FisheryBathymetryMapsFragment.newInstance(mapId), getString(R.string.bathymetry)) else null,
         )
         binding.tabLayout.addTabs(tabs.map { it.second })
-        val position = tabs.indexOfFirst { it.first == intent.getIntExtra(TAB, 0) }
-        // Position 0 and -1, which means the requested tab is absent, both leave the first tab
-        // selected.
+        shownTabs = tabs.map { it.first }
+        val position = positionOf(intent.getIntExtra(TAB, 0))
+        // Position 0, which also stands for an absent tab, leaves the first tab selected.
         if (position > 0) swipeTo(position, false)
     }
 
